The bottom tab bar does not keep the tab the user chose. If the user taps the tab that is already shown and later leaves and returns to the app, the kinds tab reappears. When the platform recreates the screen, for example after rotation or after the process is restored, it also opens on kinds. The tab a user picked should stay highlighted and shown across resume and recreation, and tapping the current tab should change nothing. Tab handling should also follow one index, so the highlight and the page cannot drift apart.

Right now every tab is wired up one at a time. There are five View fields and five Button fields. initViews has five lookups of each kind, bindListener has five setOnClickListener calls, and onClick has a five-case switch on the button id. Each case checks currentIndex, calls setSelected with its constant and calls loadActivity with its own activity class. setSelected repeats the five-way split again to pick the button and the background. The mapping from index to page exists only as those hand-copied cases, and loadDefault hard-codes the kinds tab as the only way to restore a page.

That hard-coding causes the behaviour problem. onClick clears mActivityStack before the switch, and it clears it even when the tapped tab is already current. The comment there says so: a click on the current tab only clears it. Suppose the user is on the near tab, index 1, and taps near again. The stack becomes empty, currentIndex stays 1 and the near page stays in the container. If they then leave and come back, onResume finds mActivityStack empty and calls loadDefault. That highlights kinds and loads KindsActivity, so the user lands on a tab they never picked. onRestoreInstanceState has the same empty-stack check and also calls loadDefault.

The second gap is recreation. onCreate always calls loadDefault, and no override of onSaveInstanceState remembers currentIndex. Say the user is on the publish tab, index 2, and the activity is torn down and rebuilt with a saved state bundle. The new instance always opens on kinds. The old instance's onDestroy clears the static stack first, and its comment says the next instance starts empty, so nothing stops the new instance from loading kinds over the page the user had.

I want a single table that maps each tab index to the page class it shows, so any index can be loaded without a per-case switch. TAB_ACTIVITIES holds KindsActivity, NearActivity, PublishActivity, PersonalCenterActivity and HelpActivity in the same order as the TAB_ constants 0 to 4. The views and buttons become two arrays, mTabViews and mTabButtons, filled in that same order in initViews. Once all three arrays share the index, a single loadTab(index) can call setSelected(index) and then loadActivity with the class name as the id. That is what loadDefault did, just for any tab. The onCreate comment that names loadDefault has to say loadTab instead.

I thought about keeping the switch statements and adding a second switch in onResume that loads the page for currentIndex. That would make a third and fourth copy of the same five-way mapping, and a sixth tab would need edits in five places that must stay in step. The table makes the highlight and the loaded page come from one lookup, which is the consistency the task asks for. loadDefault no longer has a caller once onCreate, onClick, onResume and onRestoreInstanceState go through loadTab, so it goes away rather than staying as a dead private method.

For recreation, onSaveInstanceState stores currentIndex under a bundle key, STATE_CURRENT_INDEX, after calling super. ActivityGroup relies on super to save the embedded activity manager's state, so super must come first. In onCreate, getSavedTabIndex reads that key. A null bundle or a missing key gives TAB_KINDS_INDEX, so a fresh launch still opens on kinds as it does now. The value is checked against the bounds of TAB_ACTIVITIES. Anything below 0 or at or above the array length falls back to kinds, so a stale or foreign value cannot index past the table. The key is new and lives only in the instance-state bundle, so no stored format on disk or on a server is touched.

For the tap on the current tab, onClick now finds the tapped button's index in mTabButtons with indexOfTab. If the index is -1 or equals currentIndex, it returns without touching the stack. Only a real switch clears mActivityStack and calls loadTab. This keeps the existing reason for clearing: loadActivity skips an id equal to the last one recorded, and a cleared stack means that check never blocks a tab switch. GlobalVariable.isUpdateHistory is still set to false on every click before the early return, as it is today, because that side effect does not depend on which tab was hit.

onResume and onRestoreInstanceState keep their empty-stack check but call loadTab(currentIndex) instead of loadDefault. Now that tapping the current tab no longer empties the stack, the stack can still be empty at those points through external paths. The test server clears mActivityStack directly, for example. In that case the right recovery is the tab the bar already highlights, not kinds, so the page and the highlight agree. On a first launch currentIndex was just set by onCreate's loadTab, so the behaviour is the same as before.

setSelected shrinks to a loop over mTabViews that sets each background to transparent. Then mTabViews[index] gets the white_color background and mSelectedButton becomes mTabButtons[index], before the existing lines that record currentIndex and highlight the button. The old switch silently left mSelectedButton unchanged for an out-of-range index. The array access would throw instead. Every caller now passes a TAB_ constant, a saved index that passed the bounds check, an index found in mTabButtons, or currentIndex, so that path is never reached.

The onDestroy comment says the next instance's onResume loads the default tab. That was already only half true, since onCreate loaded kinds too, and it becomes false: the new instance's onCreate loads the saved or default tab. The comment should say that clearing the static stack keeps the repeat check in loadActivity from skipping the tab the new onCreate chooses. The onResume comment about loading the default tab needs the same correction.

Nothing public changes shape. mActivityStack stays a public static LinkedList, which matters because the test server clears it directly. loadActivity keeps its public signature and body, so code that holds a YshPBMainActivity reference and pushes pages through it still works. onKeyDown is untouched, so the double-back test behaves as before. The imports of the five tab activities stay in use through TAB_ACTIVITIES.

One case needs care. The LocalActivityManager may already hold an embedded activity under the same id when loadTab runs after recreation. loadActivity already handles that: startActivity with an existing id returns its window, and the null case is retried with FLAG_ACTIVITY_CLEAR_TOP. Re-adding that decor view to the emptied container is exactly what a tab switch does today. The publish page itself will probably rebuild its own state through its usual lifecycle, which this change does not try to manage.

Two examples show the difference. With the user on near, tapping near, then pausing and resuming: today the stack is emptied and onResume shows kinds with index 0 highlighted. With the new lines the tap returns early, the stack still ends with NearActivity's name, and onResume loads nothing, so near stays. With the user on publish and the activity recreated from saved state: today the new onCreate shows kinds. With the new lines the bundle carries index 2, getSavedTabIndex returns 2, and loadTab(2) highlights publish and loads PublishActivity.

A test should pin down four things. A second click on the selected tab leaves mActivityStack non-empty and currentIndex unchanged. After onSaveInstanceState and recreation with that bundle, the selected button is the one for the saved index. A bundle holding an index of 5 or -1 opens on kinds. A launch with no saved state still opens on kinds, as today.

@@ -71,6 +71,14 @@
 	private static final int TAB_PERSON_INDEX = 3;
 	private static final int TAB_HELP_INDEX = 4;
 
+	/** Bundle key under which the selected tab index survives recreation. */
+	private static final String STATE_CURRENT_INDEX = "ysh_main_current_tab";
+
+	/** Page shown by each tab, indexed by the TAB_ constants. */
+	private static final Class<?>[] TAB_ACTIVITIES = new Class<?>[] {
+			KindsActivity.class, NearActivity.class, PublishActivity.class,
+			PersonalCenterActivity.class, HelpActivity.class };
+
 	// 连续按两次退出程序
 	private long mExitTime;
 	// 选中
@@ -82,18 +90,9 @@
 	private int currentIndex = 0;
 	private FrameLayout mContainer = null;
 
-	// 5个主Tab
-	private View mKindsView;
-	private View mNearView;
-	private View mPublishView;
-	private View mPersonView;
-	private View mHelpView;
-
-	private Button mKindsButton;
-	private Button mNearButton;
-	private Button mPublishButton;
-	private Button mPersonButton;
-	private Button mHelpButton;
+	// 5个主Tab, both arrays indexed by the TAB_ constants like TAB_ACTIVITIES
+	private View[] mTabViews;
+	private Button[] mTabButtons;
 	private ProgressDialog progressDialog = null;
 
 	/**
@@ -192,11 +191,12 @@
 		GlobalVariable.isRunning = true;
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-		// Must run before bindListener and loadDefault, which use the buttons and views found
+		// Must run before bindListener and loadTab, which use the buttons and views found
 		// here.
 		initViews();
 		bindListener();
-		loadDefault();
+		// A recreated instance reopens the tab that was shown when its state was saved.
+		loadTab(getSavedTabIndex(savedInstanceState));
 		// Returns at once; the result arrives later on updateHandler.
 		update();
 	}
@@ -206,28 +206,27 @@
 	 */
 	private void initViews() {
 		mContainer = (FrameLayout) findViewById(R.id.ysh_main_content_frame);
-		mKindsView = (View) findViewById(R.id.tab_kinds_layout);
-		mNearView = (View) findViewById(R.id.tab_near_layout);
-		mPublishView = (View) findViewById(R.id.tab_publish_layout);
-		mPersonView = (View) findViewById(R.id.tab_person_layout);
-		mHelpView = (View) findViewById(R.id.tab_help_layout);
-
-		mKindsButton = (Button) findViewById(R.id.tab_kinds_btn);
-		mNearButton = (Button) findViewById(R.id.tab_near_btn);
-		mPublishButton = (Button) findViewById(R.id.tab_publish_btn);
-		mPersonButton = (Button) findViewById(R.id.tab_person_btn);
-		mHelpButton = (Button) findViewById(R.id.tab_help_btn);
+		// Order must match the TAB_ constants and TAB_ACTIVITIES.
+		mTabViews = new View[] { findViewById(R.id.tab_kinds_layout),
+				findViewById(R.id.tab_near_layout),
+				findViewById(R.id.tab_publish_layout),
+				findViewById(R.id.tab_person_layout),
+				findViewById(R.id.tab_help_layout) };
+
+		mTabButtons = new Button[] { (Button) findViewById(R.id.tab_kinds_btn),
+				(Button) findViewById(R.id.tab_near_btn),
+				(Button) findViewById(R.id.tab_publish_btn),
+				(Button) findViewById(R.id.tab_person_btn),
+				(Button) findViewById(R.id.tab_help_btn) };
 	}
 
 	/**
 	 * 绑定监听事件.
 	 */
 	private void bindListener() {
-		mKindsButton.setOnClickListener(this);
-		mNearButton.setOnClickListener(this);
-		mPublishButton.setOnClickListener(this);
-		mPersonButton.setOnClickListener(this);
-		mHelpButton.setOnClickListener(this);
+		for (Button tabButton : mTabButtons) {
+			tabButton.setOnClickListener(this);
+		}
 	}
 
 	private int getActivityLayout() {
@@ -235,13 +234,44 @@
 	}
 
 	/**
-	 * 默认启动
-	 */
-	private void loadDefault() {
+	 * 加载指定Tab: highlights the tab at index and loads its page, keyed by the page class name.
+	 * 
+	 * @param index
+	 *            one of the TAB_ constants
+	 */
+	private void loadTab(int index) {
 		// The highlight is set before loading, so currentIndex and the shown page agree.
-		setSelected(TAB_KINDS_INDEX);
-		this.loadActivity(KindsActivity.class.getName(), KindsActivity.class,
-				null);
+		setSelected(index);
+		Class<?> cls = TAB_ACTIVITIES[index];
+		this.loadActivity(cls.getName(), cls, null);
+	}
+
+	/**
+	 * Returns the tab index saved by onSaveInstanceState, or the kinds tab when there is no saved
+	 * state or the saved value is out of range.
+	 */
+	private int getSavedTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_KINDS_INDEX;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+				TAB_KINDS_INDEX);
+		if (index < 0 || index >= TAB_ACTIVITIES.length) {
+			return TAB_KINDS_INDEX;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the tab button v, or -1 when v is not a tab button.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < mTabButtons.length; i++) {
+			if (mTabButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -392,8 +422,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unRegisterReceiver();
-		// Clearing the static stack makes the next instance start empty, so its onResume loads the
-		// default tab.
+		// Clearing the static stack makes the next instance start empty, so loadActivity's repeat
+		// check cannot skip the tab its onCreate chooses.
 		mActivityStack.clear();
 		finish();
 		GlobalVariable.GPS_ADDRESS_DETAILE = "";
@@ -429,45 +459,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click clears the stack first, so loadActivity's repeat check never blocks a tab
-		// switch; a click on the current tab only clears it.
 		GlobalVariable.isUpdateHistory = false;
+		int index = indexOfTab(v);
+		// A click on the tab already shown changes nothing, so the stack keeps recording the page
+		// in the container and a later onResume does not switch to another tab.
+		if (index < 0 || index == currentIndex) {
+			return;
+		}
+		// A real switch clears the stack first, so loadActivity's repeat check never blocks it.
 		mActivityStack.clear();
-		switch (v.getId()) {
-		case R.id.tab_kinds_btn:
-			if (currentIndex != TAB_KINDS_INDEX) {
-				loadDefault();
-			}
-			break;
-		case R.id.tab_near_btn:
-			if (currentIndex != TAB_NEAR_INDEX) {
-				setSelected(TAB_NEAR_INDEX);
-				loadActivity(NearActivity.class.getName(), NearActivity.class,
-						null);
-			}
-			break;
-		case R.id.tab_publish_btn:
-			if (currentIndex != TAB_PUBLISH_INDEX) {
-				setSelected(TAB_PUBLISH_INDEX);
-				loadActivity(PublishActivity.class.getName(),
-						PublishActivity.class, null);
-			}
-			break;
-		case R.id.tab_person_btn:
-			if (currentIndex != TAB_PERSON_INDEX) {
-				setSelected(TAB_PERSON_INDEX);
-				loadActivity(PersonalCenterActivity.class.getName(),
-						PersonalCenterActivity.class, null);
-			}
-			break;
-		case R.id.tab_help_btn:
-			if (currentIndex != TAB_HELP_INDEX) {
-				setSelected(TAB_HELP_INDEX);
-				loadActivity(HelpActivity.class.getName(), HelpActivity.class,
-						null);
-			}
-			break;
-		}
+		loadTab(index);
 	}
 
 	/**
@@ -482,40 +483,13 @@
 		if (mSelectedButton != null) {
 			mSelectedButton.setSelected(false);
 		}
-		mKindsView
-				.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-		mNearView.setBackgroundColor(getResources().getColor(
-				android.R.color.transparent));
-		mPublishView.setBackgroundColor(getResources().getColor(
-				android.R.color.transparent));
-		mPersonView.setBackgroundColor(getResources().getColor(
-				android.R.color.transparent));
-		mHelpView.setBackgroundColor(getResources().getColor(
-				android.R.color.transparent));
-
-		switch (index) {
-		case TAB_KINDS_INDEX:
-			mSelectedButton = mKindsButton;
-			mKindsView.setBackgroundResource(R.color.white_color);
-			break;
-		case TAB_NEAR_INDEX:
-			mSelectedButton = mNearButton;
-			mNearView.setBackgroundResource(R.color.white_color);
-			break;
-		case TAB_PUBLISH_INDEX:
-			mSelectedButton = mPublishButton;
-			mPublishView.setBackgroundResource(R.color.white_color);
-			break;
-		case TAB_PERSON_INDEX:
-			mSelectedButton = mPersonButton;
-			mPersonView.setBackgroundResource(R.color.white_color);
-			break;
-		case TAB_HELP_INDEX:
-			mSelectedButton = mHelpButton;
-			mHelpView.setBackgroundResource(R.color.white_color);
-			break;
-		}
+		for (View tabView : mTabViews) {
+			tabView.setBackgroundColor(getResources().getColor(
+					android.R.color.transparent));
+		}
+
+		mSelectedButton = mTabButtons[index];
+		mTabViews[index].setBackgroundResource(R.color.white_color);
 		// Recorded before the button highlight so onClick's checks see the new tab.
 		currentIndex = index;
 		
@@ -586,10 +560,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An empty stack, such as after a previous instance's onDestroy, means nothing is shown,
-		// so the default tab is loaded.
+		// An empty stack means the container's page is no longer recorded, so the highlighted tab
+		// is loaded again rather than jumping to the default one.
 		if (mActivityStack.isEmpty()) {
-			loadDefault();
+			loadTab(currentIndex);
 		}
 	}
 
@@ -598,6 +572,13 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Same recovery as onResume, for state restored after the activity was recreated.
 		if (mActivityStack.isEmpty())
-			loadDefault();
+			loadTab(currentIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance open on the same tab instead of kinds.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 }
